The location helper reads one cached fix when it is built and then drops its provider registration, so any fresher fix the device gets later never reaches it. A screen that stays open keeps showing a position that may be minutes old, or nothing at all if no fix was cached. Callers need a way to ask it to keep listening, so that the stored location follows new fixes until they call stopUpdates. Code that builds it with only a Context must behave exactly as it does today, with no listener left registered.

Today the constructor checks which providers are enabled. It registers the object with requestLocationUpdates on the network provider, and on GPS when the network had no cached fix, using 60000 ms and 10 m. It then reads getLastKnownLocation. The finally block calls locationManager.removeUpdates(this) whenever locationManager is non-null, and onLocationChanged is empty. So even a fix that slipped in before removal would be thrown away. The registration does no work, and getLocation can only ever return what was cached at construction. The file's own header comment states this: later fixes never reach lastLocation because the listener methods are empty.

The two known callers build the object from a fragment and from an activity, check getLocation() for null and copy it into currentLocation. They rely on the one-shot behaviour and on nothing staying registered afterwards. Those paths must not change. That rules out the tempting shortcut of dropping removeUpdates from finally and filling in onLocationChanged for everyone. That would leave every existing instance registered for good, with nothing to ever unregister it.

I would rather make continued listening opt-in. A second constructor takes a boolean keepUpdating. The existing single-argument constructor keeps its signature and delegates with false, so the lines that construct it today compile and behave as before. The value goes into a private volatile field of the same name. The finally block skips removeUpdates only when that field is still true. onLocationChanged stores the incoming fix into lastLocation only while the field is true and the fix is non-null. A new public stopUpdates clears the flag and calls removeUpdates, so a caller that opted in can end the registration, for example when its screen goes away. Users must call that method by name.

I also considered having getLocation re-read getLastKnownLocation on every call. Its comment promises that calling it does not query the providers, and a cached read still does not deliver new fixes. The registration that the constructor already makes is the natural source of fresher data, so reusing it is the smaller and more honest change.

The exception path needs care. If anything in the try block throws, for example a SecurityException from the GPS requestLocationUpdates when permission is missing, a caller who asked for updates could end up with a half-registered listener. A local completed flag is set as the last statement of the try. In finally, if it is still false, the field is cleared before the removeUpdates check. A failed construction therefore always unregisters and never stores later fixes, whatever was asked for. The existing comment in finally says the removal runs on both paths. That stops being true and needs rewording to say it runs on the exception path, and on the success path unless updates are kept.

Since the constructor parameter shadows the field, the finally block reads this.keepUpdating explicitly. Fixes arrive on the looper of the thread that registered, which for both callers is probably the main thread. Someone may read lastLocation or getLocation from elsewhere, so lastLocation becomes volatile. That is a compatible change for a public field: reads and writes compile the same.

Edge cases follow from the existing branches. With both providers off nothing is registered. The flag stays true after success, but no callback ever comes, getLocation stays null, and stopUpdates calls removeUpdates on an unregistered listener, which is safe. When the network gives a cached fix, only the network registration exists, so kept updates come from the network provider alone at its 60000 ms and 10 m limits. Calling stopUpdates twice, or on a default instance, just repeats removeUpdates with the flag already false. A fix delivered after stopUpdates but already queued is ignored because the flag is checked first.

Take an example where the network provider is enabled and has a cached fix F1, and a new fix F2 arrives a minute later. Under the present lines, the network registration is removed before the constructor returns, F2 is never delivered, and getLocation returns F1 indefinitely. Under the new lines with the single-argument constructor, the result is identical. With the two-argument constructor and true, the registration survives, onLocationChanged stores F2, and getLocation returns F2. After stopUpdates, a later F3 is not stored, and getLocation keeps returning F2.

A second case: GPS only, no cached fix, and neither location permission granted. The requestLocationUpdates call for GPS throws and the catch prints it. In finally, completed is false, so the flag is cleared and removeUpdates runs. Under both the old and the new lines, getLocation returns null and nothing stays registered, even if updates were requested.

The comments that describe the old fixed behaviour need matching updates: the header block, the class javadoc, the lastLocation and getLocation docs, and the onLocationChanged doc. A test should pin down several things with a mocked LocationManager. The single-argument constructor still calls removeUpdates exactly once. The kept-updates constructor does not call it after a successful run, and it stores a delivered location. stopUpdates unregisters and makes later deliveries a no-op. A constructor that throws with keepUpdating true still unregisters and ignores later fixes.

@@ -1,9 +1,10 @@
 /*
  * Asks the LocationManager for a cached fix during construction, trying the network provider first
  * and falling back to GPS, then exposes the result through getLocation. Each provider check
- * registers this object for updates, and the finally block unregisters it, so no listener stays
- * registered once the constructor returns. Later fixes never reach lastLocation, because the
- * listener methods are empty.
+ * registers this object for updates. By default the finally block unregisters it, so no listener
+ * stays registered once the constructor returns and later fixes never reach lastLocation. When
+ * built with keepUpdating set, the registration survives a successful constructor, later fixes
+ * replace lastLocation, and stopUpdates ends the registration.
  */
 package com.privimex.landareacalculator;
 
@@ -23,8 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads a last-known location once, at construction. The callbacks are empty, so later updates are
- * ignored.
+ * Reads a last-known location once, at construction. By default the callbacks store nothing, so
+ * later updates are ignored; built with keepUpdating set, later fixes replace the stored location
+ * until stopUpdates is called.
  */
 public final class TransformLocationMaps extends Service implements LocationListener {
 
@@ -39,14 +41,33 @@
     public boolean gpsEnabled = false;
     /**
      * Holds the network fix, or the GPS fix when the network had none. It is null when no cached
-     * fix was found or when neither location permission was granted for the GPS read.
+     * fix was found or when neither location permission was granted for the GPS read. While
+     * updates are kept, each later fix replaces it.
      */
-    public Location lastLocation;
+    public volatile Location lastLocation;
+
+    /**
+     * True while fixes delivered to onLocationChanged are stored. Cleared by stopUpdates.
+     */
+    private volatile boolean keepUpdating;
 
     /**
      * Built directly with a Context. Exceptions are printed, and lastLocation stays null.
+     * No listener stays registered afterwards.
      */
     public TransformLocationMaps(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Built with a Context. With keepUpdating false this behaves like the single-argument
+     * constructor. With keepUpdating true the provider registration made here stays active once
+     * the constructor succeeds, and later fixes replace lastLocation until stopUpdates is called.
+     * If the constructor fails, the registration is dropped and no updates are kept.
+     */
+    public TransformLocationMaps(Context context, boolean keepUpdating) {
+        this.keepUpdating = keepUpdating;
+        boolean completed = false;
         try {
             this.locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
@@ -98,31 +119,53 @@
                     }
                 }
             }
+            completed = true;
         } catch (Exception e) {
             // Any failure ends the lookup here, and lastLocation keeps whatever had been assigned
             // before the exception.
             e.printStackTrace();
         } finally {
-            if (locationManager != null) {
-                // This runs on both the success path and the exception path, so every provider
-                // request made above is dropped before the constructor returns.
+            if (!completed) {
+                // A failed lookup never keeps a listener, even when updates were asked for.
+                this.keepUpdating = false;
+            }
+            if (locationManager != null && !this.keepUpdating) {
+                // This runs on the exception path and, unless updates are kept, on the success
+                // path too, so those provider requests are dropped before the constructor returns.
                 locationManager.removeUpdates(this);
             }
         }
     }
 
     /**
-     * Returns the value captured at construction; calling it again does not query the providers.
+     * Returns the value captured at construction, or the latest delivered fix while updates are
+     * kept; calling it does not query the providers.
      */
     public Location getLocation() {
         return lastLocation;
     }
 
     /**
-     * A fix delivered here is not stored, so lastLocation keeps its constructor value.
+     * Ends a registration kept by the two-argument constructor. Later fixes are no longer stored,
+     * and lastLocation keeps the last value it held. Calling it again, or on an object built
+     * without kept updates, is safe.
+     */
+    public void stopUpdates() {
+        keepUpdating = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * A fix delivered here is stored only while updates are kept; otherwise lastLocation keeps
+     * its constructor value.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (keepUpdating && location != null) {
+            lastLocation = location;
+        }
     }
 
     @Override
